A save that is cut short or damaged can ruin a player's progress. Saving rewrites the progress file in place, so if the game is closed or the device dies mid-write, the only copy is left truncated. Loading then applies whatever it managed to read before failing, mixing saved values with defaults, and it accepts values such as a current stage outside the grid, which later crash score calculation. Saving and loading should keep the last good progress safe: an interrupted save must not destroy it, and a damaged file must be rejected as a whole in favour of a previous good copy.

Today saveProgress opens saveFile with write(false), which truncates the existing save the moment the stream is created, and then pushes every field through a GZIPOutputStream. The GZIP trailer is only written when close() runs in the finally block. Between opening and closing, the only copy of the player's progress on disk is incomplete. If the process is killed, the app is backgrounded and reclaimed, or the device loses power in that window, save1 is left either empty or as a GZIP stream without its trailer.

loadProgress makes that worse rather than better. It reads straight into the live static fields: finished, stage, level, then the 60 score ints, then allEggsCollected, the two achievement arrays, the six counters and totalScore. Its own comment admits that if a read fails partway, the fields already read keep their new values and the rest keep their previous ones. Take a file that ends right after the scores grid. Under the present lines, finished, stage, level and all of scores are taken from the file, while achievements stay all false, the counters stay 0 and totalScore stays 0. The IOException is printed and the game carries on, and the next call to saveProgress writes that mixture back out, so the achievements and the running total are gone for good.

There is also no check on what is read. If the stage int comes back as 3, stage becomes 3, and the next computeScore indexes baseScores[3] and throws ArrayIndexOutOfBoundsException. A cell below EMPTY_CELL or a negative total is not something the game can produce either, since onLevelComplete only ever raises a cell and computeScore never returns less than zero. Such a value can only come from a damaged file, yet it is accepted silently.

So the work has two halves. Writing must never expose the only good copy. Reading must be all or nothing, with somewhere to fall back to. For writing, I write the full GZIP stream to a separate temporary handle, close it explicitly inside the try so the trailer is known to be on disk, and only after that successful close replace saveFile with it. For reading, I parse into a small private holder object rather than the live fields, check the result, and copy it into the statics only when both the read and the check succeed. If the main save fails, I try a backup copy. If that fails too, the fresh state that load() already set up stays, which matches what happens today when there is no save file at all.

The byte layout must not change, because existing players' save1 files have to keep loading. The read and write orders stay exactly as they are. The body of saveProgress moves into a writeProgress helper, and the body of loadProgress moves into a readProgress that fills the holder. The scores comment about row-by-row storage and 60 ints moves with it. The config file and save() are left alone, since they hold only five bytes of settings and are rewritten from the in-memory values.

The backup needs some care. The obvious approach is to copy saveFile to the backup every time before replacing it, but that goes wrong in exactly the case the backup exists for. If the main save is damaged and loading fell back to the backup, a blind copy at the next save would overwrite the good backup with the damaged file. So I copy the current saveFile to the backup only when it still reads back as valid progress through the same readProgress. The file is a few hundred bytes before compression and saves happen at level completion, so that extra read costs little. On the very first save there is no saveFile, readProgress returns null, and no backup is made.

For the replacement itself I use the FileHandle methods libGdx already offers, copyTo for the backup and moveTo for bringing the temporary file over saveFile. For local files moveTo may fall back to copy and delete, so it is not strictly atomic. If that copy is interrupted, saveFile can still end up truncated. But by then the backup holds the previous good save, and loadProgress falls back to it. At worst the player loses the last level's result instead of everything. Both methods report failure through GdxRuntimeException, so the helper that does the swap catches that, prints it like the rest of the file prints IOException, and leaves the files as they are. A leftover temporary file does no harm, because the next save opens it with write(false) again.

For reading, the same exception type is caught as well as IOException. A handle that exists but cannot be opened, for example a directory, should count as unreadable and lead to the fallback rather than escaping from load(). On the write side I only add the catch where the swap happens. Opening the temporary file keeps its present behaviour of not being caught, so I do not change what a caller sees when local storage cannot be written at all. The finally block now closes the stream only when it is still set, since after a successful explicit close I null it out.

The validity check is kept to values the game cannot produce and that break or distort later code. The stage must lie in 0 to STAGE_COUNT - 1 and the level in 0 to LEVEL_COUNT - 1, every score cell must be at least EMPTY_CELL, totalScore must lie between 0 and MAX_SCORE, and the six counters must not be negative. I deliberately do not demand that scores[0][0] be unlocked or that achievements agree with the counters. Those are consistency rules, not signs of corruption, and rejecting an otherwise readable save over them would throw away real progress.

When a holder is applied, the rows of scores and the achievement arrays are copied into the arrays load() allocated rather than replacing them, so any code holding those arrays keeps seeing current data. The one observable difference for callers is that a damaged save now yields the backup's progress or a fresh game instead of a half-loaded one. A good save loads to exactly the same field values as before. Level, the achievement screens and the counter increments elsewhere in the program only touch the public static fields and methods, and those keep their names and meaning.

The two extra handles are private, sit next to saveFile and configFile, and are created in load() with them, as "save1.tmp" and "save1.bak" beside the existing "save1". The field comment that spoke of both handles, the class header describing two files, the loadProgress comment about partial reads and the saveProgress comment about the close in finally all become false and are rewritten. The comment in load() about a missing save file now also covers the backup.

Back to the two examples. The file that ends after the scores grid now makes readProgress hit EOFException, the holder is discarded, and the live fields stay untouched. If save1.bak exists from the previous save, its finished flag, scores, achievements, counters and total are applied as a whole. The file whose stage reads 3 is read to the end but fails the check, so the fallback runs the same way and computeScore never sees stage 3.

A test should save progress, corrupt save1 by truncating it, call load() again and assert that the previous state comes back from the backup with achievements and totalScore intact. It should also write a save whose stage is out of range and confirm that it is ignored, check that two saves in a row leave a backup that loads, and check that a good save still round-trips every field unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the game's shared progress and settings as static fields and persists them in two local
+ * Holds the game's shared progress and settings as static fields and persists them in local
  * files. A small uncompressed config file stores sound mode and the debug flag, and a
- * GZIP-compressed save file stores progress. load() must run first: it creates the file handles
+ * GZIP-compressed save file stores progress. Progress is written to a temporary file before it
+ * replaces the save file, and the last save that read back cleanly is kept as a backup that
+ * loading falls back to. load() must run first: it creates the file handles
  * and allocates the arrays that every other method uses. The scores grid, indexed [stage][level],
  * marks each level as locked, unlocked or completed with a best egg count. onLevelComplete()
  * records a result, unlocks the next cell, adds to the total score and updates the achievements.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.IntArray;
 
 import app.util.Constants;
@@ -26,11 +29,21 @@
 
 public final class GameState {
    /**
-    * Both handles are assigned only in load(); save(), loadProgress() and saveProgress()
+    * All four handles are assigned only in load(); save(), loadProgress() and saveProgress()
     * dereference them, so load() must come first.
     */
    public static FileHandle saveFile;
    public static FileHandle configFile;
+   /**
+    * saveProgress() writes the full progress here first, so an interrupted write never touches
+    * saveFile.
+    */
+   private static FileHandle saveTempFile;
+   /**
+    * Copy of the last save that read back cleanly; loadProgress() uses it when saveFile is missing
+    * or damaged.
+    */
+   private static FileHandle saveBackupFile;
    public static IntArray achievementList;
    /**
     * Together these select the current cell of scores, which nextCell, computeScore and
@@ -131,6 +144,8 @@
    public static void load() {
       saveFile = Gdx.files.local("save1");
       configFile = Gdx.files.local("config");
+      saveTempFile = Gdx.files.local("save1.tmp");
+      saveBackupFile = Gdx.files.local("save1.bak");
       // Every cell starts locked, and then only stage 0, level 0 is opened, so a fresh game has
       // exactly one playable level.
       scores = new int[STAGE_COUNT][LEVEL_COUNT];
@@ -172,8 +187,8 @@
          }
       }
 
-      // Progress is loaded after the defaults are set, so a missing save file leaves a fresh game
-      // state.
+      // Progress is loaded after the defaults are set, so when neither the save file nor its
+      // backup can be read in full, a fresh game state remains.
       loadProgress();
    }
 
@@ -202,106 +217,216 @@
    }
 
    /**
-    * Reads the save file in exactly the order saveProgress() writes it. If a read fails partway,
-    * the fields already read keep their new values and the rest keep their previous ones.
+    * Loads progress from the save file, or from the backup when the save file is missing or
+    * cannot be read and checked in full. The live fields change only when one of them succeeds,
+    * so a damaged file leaves the state that load() set up.
     */
    private static void loadProgress() {
-      if (saveFile.exists()) {
-         DataInputStream stream = null;
-
+      Progress progress = readProgress(saveFile);
+      if (progress == null) {
+         progress = readProgress(saveBackupFile);
+      }
+
+      if (progress != null) {
+         applyProgress(progress);
+      }
+
+   }
+
+   /**
+    * Reads one save file in exactly the order writeProgress() writes it. Returns null when the
+    * file does not exist, ends early, is not GZIP data or holds values the game cannot use.
+    */
+   private static Progress readProgress(FileHandle file) {
+      if (!file.exists()) {
+         return null;
+      }
+
+      Progress progress = new Progress();
+      boolean complete = false;
+      DataInputStream stream = null;
+
+      try {
+         stream = new DataInputStream(new GZIPInputStream(file.read()));
+         progress.finished = stream.readBoolean();
+         progress.stage = stream.readInt();
+         progress.level = stream.readInt();
+         int j;
+         int i;
+         // Scores are stored row by row: all 20 levels of stage 0, then stage 1, then stage 2,
+         // which makes 60 ints.
+         for(j = 0; j < STAGE_COUNT; ++j) {
+            for(i = 0; i < LEVEL_COUNT; ++i) {
+               progress.scores[j][i] = stream.readInt();
+            }
+         }
+
+         progress.allEggsCollected = stream.readBoolean();
+
+         for(j = 0; j < ACHIEVEMENT_COUNT; ++j) {
+            progress.achievements[j] = stream.readBoolean();
+         }
+
+         for(i = 0; i < ACHIEVEMENT_COUNT; ++i) {
+            progress.savedAchievements[i] = stream.readBoolean();
+         }
+
+         progress.spikeHits = stream.readInt();
+         progress.brickBreaks = stream.readInt();
+         progress.flyOuts = stream.readInt();
+         progress.fastEats = stream.readInt();
+         progress.spicyEats = stream.readInt();
+         progress.invincibleEats = stream.readInt();
+         progress.totalScore = stream.readInt();
+         complete = true;
+      } catch (IOException e) {
+         e.printStackTrace();
+      } catch (GdxRuntimeException e) {
+         e.printStackTrace();
+      } finally {
          try {
-            stream = new DataInputStream(new GZIPInputStream(saveFile.read()));
-            finished = stream.readBoolean();
-            stage = stream.readInt();
-            level = stream.readInt();
-            int j;
-            int i;
-            // Scores are stored row by row: all 20 levels of stage 0, then stage 1, then stage 2,
-            // which makes 60 ints.
-            for(j = 0; j < STAGE_COUNT; ++j) {
-               for(i = 0; i < LEVEL_COUNT; ++i) {
-                  scores[j][i] = stream.readInt();
-               }
-            }
-
-            allEggsCollected = stream.readBoolean();
-
-            for(j = 0; j < ACHIEVEMENT_COUNT; ++j) {
-               achievements[j] = stream.readBoolean();
-            }
-
-            for(i = 0; i < ACHIEVEMENT_COUNT; ++i) {
-               savedAchievements[i] = stream.readBoolean();
-            }
-
-            spikeHits = stream.readInt();
-            brickBreaks = stream.readInt();
-            flyOuts = stream.readInt();
-            fastEats = stream.readInt();
-            spicyEats = stream.readInt();
-            invincibleEats = stream.readInt();
-            totalScore = stream.readInt();
+            // Null when the file is not compressed data: GZIPInputStream threw before reading.
+            if (stream != null) stream.close();
          } catch (IOException e) {
             e.printStackTrace();
-         } finally {
-            try {
-               // Null when the file is not compressed data: GZIPInputStream threw before reading.
-               if (stream != null) stream.close();
-            } catch (IOException e) {
-               e.printStackTrace();
+         }
+
+      }
+
+      return complete && isValid(progress) ? progress : null;
+   }
+
+   /**
+    * Rejects values that only a damaged file can hold: a current cell outside the grid, a cell
+    * below EMPTY_CELL, a total outside 0 to MAX_SCORE or a negative counter.
+    */
+   private static boolean isValid(Progress progress) {
+      if (progress.stage < 0 || progress.stage >= STAGE_COUNT || progress.level < 0 || progress.level >= LEVEL_COUNT) {
+         return false;
+      }
+
+      for(int j = 0; j < STAGE_COUNT; ++j) {
+         for(int i = 0; i < LEVEL_COUNT; ++i) {
+            if (progress.scores[j][i] < EMPTY_CELL) {
+               return false;
             }
-
-         }
-      }
-
-   }
-
-   /**
-    * Rewrites the whole save file (write(false) does not append) through GZIP. Closing the stream
-    * writes the GZIP trailer, so the close in finally is needed for a readable file.
+         }
+      }
+
+      if (progress.totalScore < 0 || progress.totalScore > MAX_SCORE) {
+         return false;
+      }
+
+      return progress.spikeHits >= 0 && progress.brickBreaks >= 0 && progress.flyOuts >= 0 && progress.fastEats >= 0 && progress.spicyEats >= 0 && progress.invincibleEats >= 0;
+   }
+
+   /**
+    * Copies checked progress into the live fields, filling the arrays load() allocated rather than
+    * replacing them.
+    */
+   private static void applyProgress(Progress progress) {
+      finished = progress.finished;
+      stage = progress.stage;
+      level = progress.level;
+
+      for(int j = 0; j < STAGE_COUNT; ++j) {
+         System.arraycopy(progress.scores[j], 0, scores[j], 0, LEVEL_COUNT);
+      }
+
+      allEggsCollected = progress.allEggsCollected;
+      System.arraycopy(progress.achievements, 0, achievements, 0, ACHIEVEMENT_COUNT);
+      System.arraycopy(progress.savedAchievements, 0, savedAchievements, 0, ACHIEVEMENT_COUNT);
+      spikeHits = progress.spikeHits;
+      brickBreaks = progress.brickBreaks;
+      flyOuts = progress.flyOuts;
+      fastEats = progress.fastEats;
+      spicyEats = progress.spicyEats;
+      invincibleEats = progress.invincibleEats;
+      totalScore = progress.totalScore;
+   }
+
+   /**
+    * Writes the whole progress through GZIP to the temporary file (write(false) does not append)
+    * and only then replaces the save file with it. Closing the stream writes the GZIP trailer, so
+    * the temporary file is used only after a close that succeeded.
     */
    public static void saveProgress() {
       DataOutputStream stream = null;
+      boolean written = false;
 
       try {
-         stream = new DataOutputStream(new GZIPOutputStream(saveFile.write(false)));
-         stream.writeBoolean(finished);
-         stream.writeInt(stage);
-         stream.writeInt(level);
-         int j;
-         int i;
-         for(j = 0; j < STAGE_COUNT; ++j) {
-            for(i = 0; i < LEVEL_COUNT; ++i) {
-               stream.writeInt(scores[j][i]);
-            }
-         }
-
-         stream.writeBoolean(allEggsCollected);
-
-         for(j = 0; j < ACHIEVEMENT_COUNT; ++j) {
-            stream.writeBoolean(achievements[j]);
-         }
-
-         for(i = 0; i < ACHIEVEMENT_COUNT; ++i) {
-            stream.writeBoolean(savedAchievements[i]);
-         }
-
-         stream.writeInt(spikeHits);
-         stream.writeInt(brickBreaks);
-         stream.writeInt(flyOuts);
-         stream.writeInt(fastEats);
-         stream.writeInt(spicyEats);
-         stream.writeInt(invincibleEats);
-         stream.writeInt(totalScore);
+         stream = new DataOutputStream(new GZIPOutputStream(saveTempFile.write(false)));
+         writeProgress(stream);
+         stream.close();
+         stream = null;
+         written = true;
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
          try {
-            stream.close();
+            // Still set only when writing or closing failed; the temporary file is then left
+            // unused and the save file keeps its previous contents.
+            if (stream != null) stream.close();
          } catch (IOException e) {
             e.printStackTrace();
          }
 
+      }
+
+      if (written) {
+         replaceSaveFile();
+      }
+
+   }
+
+   /**
+    * Writes progress in the stored order that readProgress() expects.
+    */
+   private static void writeProgress(DataOutputStream stream) throws IOException {
+      stream.writeBoolean(finished);
+      stream.writeInt(stage);
+      stream.writeInt(level);
+      int j;
+      int i;
+      for(j = 0; j < STAGE_COUNT; ++j) {
+         for(i = 0; i < LEVEL_COUNT; ++i) {
+            stream.writeInt(scores[j][i]);
+         }
+      }
+
+      stream.writeBoolean(allEggsCollected);
+
+      for(j = 0; j < ACHIEVEMENT_COUNT; ++j) {
+         stream.writeBoolean(achievements[j]);
+      }
+
+      for(i = 0; i < ACHIEVEMENT_COUNT; ++i) {
+         stream.writeBoolean(savedAchievements[i]);
+      }
+
+      stream.writeInt(spikeHits);
+      stream.writeInt(brickBreaks);
+      stream.writeInt(flyOuts);
+      stream.writeInt(fastEats);
+      stream.writeInt(spicyEats);
+      stream.writeInt(invincibleEats);
+      stream.writeInt(totalScore);
+   }
+
+   /**
+    * Moves the finished temporary file over the save file. The current save is first copied to the
+    * backup, but only when it still reads back in full, so a damaged save never overwrites a good
+    * backup. A failure here leaves the old save or the backup for loadProgress().
+    */
+   private static void replaceSaveFile() {
+      try {
+         if (readProgress(saveFile) != null) {
+            saveFile.copyTo(saveBackupFile);
+         }
+
+         saveTempFile.moveTo(saveFile);
+      } catch (GdxRuntimeException e) {
+         e.printStackTrace();
       }
 
    }
@@ -546,6 +671,27 @@
       return count;
    }
 
+   /**
+    * Progress read from one save file, held apart from the live fields until it has been read to
+    * the end and checked, so a damaged file never leaves the game half loaded.
+    */
+   private static final class Progress {
+      boolean finished;
+      int stage;
+      int level;
+      int[][] scores = new int[STAGE_COUNT][LEVEL_COUNT];
+      boolean allEggsCollected;
+      boolean[] achievements = new boolean[ACHIEVEMENT_COUNT];
+      boolean[] savedAchievements = new boolean[ACHIEVEMENT_COUNT];
+      int spikeHits;
+      int brickBreaks;
+      int flyOuts;
+      int fastEats;
+      int spicyEats;
+      int invincibleEats;
+      int totalScore;
+   }
+
    static {
       // The cap per [stage][level] used by computeScore; every cell is 30, which makes the time
       // part of a score penalty / 30 * 100 short of 100.
